When refreshing the user fails after a tone is picked, the new ringtone or text tone is saved on the profile but is never posted, and subclasses are never told. Picking it again does not help, because it counts as unchanged. A failed refresh must not lose the selection, though callers should still see the failure.

By the time `userRepository.fetch()` runs, the profile field already holds the new tone. The `ToneSelectionPoster` send and the `onToneSelected` call come after the fetch in a straight line, so an exception from the fetch skips both. Only a real change to the profile value gets this far, so a second attempt with the same tone finds it already stored and stops early. The post is then lost until the user picks a different tone. The settings action factory passes only a URI and a type, so it has no separate way to ask for the missing post.

I want the post and the hook to follow the profile change whatever the refresh does, so I put the fetch in a `try` and the other two steps in its `finally`. Moving the fetch to the end would also protect them, but an `onToneSelected` override probably expects a refreshed user, and the present order gives it that. Putting the old tone back on failure would make a retry possible, but it would discard the user's choice because of an unrelated refresh. Catching and swallowing the exception would hide a failure that callers receive today.

Take a changed tone `content://media/42` with `post` true and a fetch that throws an `IOException`. Today nothing is sent, the hook is not called and the `IOException` reaches the caller. With the `finally`, the selection is sent, the hook receives `content://media/42`, and the same `IOException` still reaches the caller. With `post` false, only the hook runs before the exception continues. When the fetch succeeds, the order remains fetch, post, hook.

Cancellation during the fetch takes the same path, provided `send()` does not itself suspend, which still has to be checked. If `send()` throws inside the `finally`, its exception replaces the one from the fetch and the hook is skipped, just as a failing send skips the hook now. A test should make the fetch throw, then assert that the hook is called once and the exception propagates. A second test should pin the order on success. The file's header comment should also mention the failure case.

@@ -3,7 +3,8 @@
  * the change. The work runs on the IO dispatcher. The chosen URI is first turned into a tone
  * string. That string is compared with the value the profile already holds. Only a real change to
  * a supported type goes on to clear notifications, log analytics, refresh the user, optionally
- * post the selection, and call the overridable hook.
+ * post the selection, and call the overridable hook. A failed refresh does not stop the post or the
+ * hook, and its exception still reaches the caller.
  */
 package com.galvidex.common.settings.usecases
 
@@ -93,13 +94,17 @@
                     return@withContext
                 }
             }
-            // The user is fetched only after the profile field has changed.
-            userRepository.fetch()
-            if (param.post == true) {
-                ToneSelectionPoster(ringtoneSelection).send()
+            // The user is fetched only after the profile field has changed. A retry with the same
+            // tone would count as unchanged, so the post and the hook must run even if this fails.
+            try {
+                userRepository.fetch()
+            } finally {
+                if (param.post == true) {
+                    ToneSelectionPoster(ringtoneSelection).send()
+                }
+                // The hook is still inside withContext, so it runs on the IO dispatcher.
+                onToneSelected(param.type, tone, ringtoneSelection)
             }
-            // The hook is still inside withContext, so it runs on the IO dispatcher.
-            onToneSelected(param.type, tone, ringtoneSelection)
         }
     }
 
